The vote-permission check can only ask about one resource at a time. A screen that lists several resources has to run the command once per resource, which means one server round trip for each. This is wasteful, because the request already carries a list of ids.

The command should accept several resources, ask the server about all of them in one request, and report for each resource whether its vote button should be shown. The existing single-resource use, and the yes/no answer the controller reads today, must keep working exactly as now.

Today `ejecutarComando` builds a list of strings with exactly one element, `String.valueOf(getRecursoId())`, and passes it to `request.setRecId`. So the wire format is already a list of ids, but the command only ever fills it with one. On the way back it reduces the answer to a single flag. When the result is an error, `mostrarBotonVotar` is false. Otherwise it is `result.getRecIds().isEmpty()`. When there is no user, nothing is sent, the flag is true and the pre-built `result` is marked as an error. A view that needs this decision for a page of resources has to create and run the command for each one. That is the gap I want to close.

The controller sets the command up, calls `execute()` and puts `getMostrarBotonVotar()` into its JSON under "puedeVotar". That path must not change. So `recursoId`, `getMostrarBotonVotar` and the way that flag is computed for a single resource stay as they are, including the documented quirk that a null `recursoId` is sent as the string "null".

The batch input is a new `List<Long>` property next to `recursoId`, with a plain getter and setter in the style of the other fields. For the output I considered reusing `mostrarBotonVotar`, but one Boolean cannot describe several resources. The controller also reads it as a single yes/no, so changing its meaning would break it. Instead I keep a `Map<Long, Boolean>` keyed by resource id. It is a `LinkedHashMap`, so callers that iterate it see the resources in the order they asked for them. It is rebuilt on every execution, so a reused command never mixes answers from two runs.

Which ids to ask about is decided in one small private method. If the list property has elements, it wins. Null entries and repeated ids are dropped, because sending "null" or the same id twice in a batch only produces noise. If the list is null, empty, or holds nothing but nulls, the method falls back to `getRecursoId()` alone. In that case it keeps the null-to-"null" conversion the old comment describes. So the single-resource request is built from exactly the same element as before. The method's comment and the comment on `ejecutarComando` both describe this precedence, and I update the old comment that speaks of a single resource so it no longer claims that is the only case.

The per-resource rule follows the rule the existing comment states for one resource. The button is shown only when the server returns no id for that resource. The returned ids are probably strings, like those sent, but that still has to be checked. So I do not compare elements directly with `contains`. I iterate `result.getRecIds()` as plain objects and collect `String.valueOf` of each into a `Set<String>`. Then each asked-for id is looked up with `String.valueOf(id)`. This gives the same answer whether the list holds strings or numbers, and the set keeps the lookup cheap for a long page.

The other two branches map over directly. On a server error every asked-for id gets false, matching the single flag. Without a user every id gets true and `result.setError(true)` is still called. The request is still not executed, so the "no request without a user" behaviour holds for batches too. I update the comments in both branches to say "every button" rather than "the button".

`mostrarBotonVotar` is computed exactly as before in every branch: false on error, `isEmpty()` of the returned ids otherwise, true without a user. In batch mode it therefore means "the server returned no ids at all", which amounts to every asked resource being votable. I say so in the comment so nobody reads it as the answer for one particular resource. There is one subtle difference in single mode. If the server returned some unrelated id, the old flag would be false while the map would say true for the asked resource. I leave the flag alone on purpose, because the controller depends on it. The map is the more precise view for new callers.

As an example, set only `recursoId` to 42 and let the server answer with no error and an empty id list. Today the request carries ["42"] and `mostrarBotonVotar` becomes true. With the new lines the request still carries ["42"], the flag is still true, and the map is {42=true}. The same command with no logged-in user leaves the flag true, the result flagged as error, and the map {42=true}.

As a batch example, set `recursosId` to [5, 7, null, 7, 9] and let the server answer with the ids ["7"]. Today there is no way to express this; only one id would be sent. With the new lines the request carries ["5", "7", "9"] and `mostrarBotonVotar` is false because the returned list is not empty. The map is {5=true, 7=false, 9=true}. If the server reports an error instead, the map becomes {5=false, 7=false, 9=false} and the flag false.

I also noticed that the command carries `usuarioId` and `loginToken` fields that `ejecutarComando` never uses; it takes both values from `getUsuario()`. Other code may set them, so I leave them in place. The same goes for the local-helper override, which has nothing to do with this feature.

Besides the new imports for `Map`, `LinkedHashMap`, `Set` and `HashSet`, the class comment gains a sentence about the batch capability. The new fields and accessors sit beside the ones they relate to. No existing name changes, and no server format changes, since the request was already a list of string ids. I add no setter for the map, because it is an output filled by the command.

Tests should pin down that the single-resource request is unchanged, including a null `recursoId` being sent as "null". They should check that a non-empty `recursosId` overrides `recursoId`, that nulls and duplicates are dropped, and that the map keeps request order. They should cover all three branches for the map: error, success with mixed ids, and no user. Finally, they should confirm that `mostrarBotonVotar` matches the old computation in each branch, and that running the command twice does not leave entries from the first run in the map.

@@ -6,11 +6,16 @@
 import com.sylatix.educar.desktop.online.support.LocalHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Verifica si el usuario puede votar un recurso, para decidir si se
- * muestra el boton de votar.
+ * muestra el boton de votar. Tambien puede consultar varios recursos en
+ * una sola peticion y decidir el boton de cada uno.
  */
 public class PuedeVotarCommand extends
         GeneralLoggedUserCommand {
@@ -18,6 +23,12 @@
     private RequestRepository requestRepository;
 
     private Long recursoId;
+
+    /**
+     * Recursos a consultar en una sola peticion. Si aporta algun id, se usa
+     * en lugar de recursoId.
+     */
+    private List<Long> recursosId;
 
     private String usuarioId;
 
@@ -31,40 +42,85 @@
     private Boolean mostrarBotonVotar;
 
     /**
+     * Decision del boton de votar para cada recurso consultado, en el orden
+     * en que se pidieron. Se rehace en cada ejecucion.
+     */
+    private Map<Long, Boolean> mostrarBotonVotarPorRecurso = new LinkedHashMap<>();
+
+    /**
      * Pre-built so the no-user path has a result object to flag as error without calling the
      * server.
      */
     private PuedeVotarResult result = new PuedeVotarResult();
 
     /**
-     * Asks about a single resource, sent as a one-element list of string ids. A null id becomes
-     * "null".
+     * Asks about the resources in recursosId when that list provides any id, otherwise about
+     * recursoId alone. Ids are sent as a list of strings; in the single-resource case a null id
+     * becomes "null", while null or repeated entries in recursosId are skipped.
      */
     @Override
     public PuedeVotarResult ejecutarComando() {
-        List<String> recursosId = new ArrayList<>();
-        recursosId.add(String.valueOf(getRecursoId()));
+        List<Long> consultados = getRecursosConsultados();
+        List<String> idsEnviados = new ArrayList<>();
+        for (Long id : consultados) {
+            idsEnviados.add(String.valueOf(id));
+        }
+        mostrarBotonVotarPorRecurso = new LinkedHashMap<>();
         PuedeVotarRequest request = requestRepository
                 .getPuedeVotarRequest();
-        request.setRecId(recursosId);
+        request.setRecId(idsEnviados);
         if (getUsuario() != null) {
             request.setNombreUsuario(getUsuario().getNombreUsuario());
             request.setLoginToken(getUsuario().getLoginToken());
             result = request.ejecutar();
-            // Any server error hides the vote button. Otherwise the button is shown only when the
-            // server returns no ids for this resource.
+            // Any server error hides every vote button. Otherwise mostrarBotonVotar is true only
+            // when the server returns no ids at all, and each resource shows its button only when
+            // its own id is not among the returned ones.
             if (result.getError()) {
                 mostrarBotonVotar = false;
+                for (Long id : consultados) {
+                    mostrarBotonVotarPorRecurso.put(id, false);
+                }
             } else {
                 mostrarBotonVotar = result.getRecIds().isEmpty();
+                Set<String> devueltos = new HashSet<>();
+                for (Object recId : result.getRecIds()) {
+                    devueltos.add(String.valueOf(recId));
+                }
+                for (Long id : consultados) {
+                    mostrarBotonVotarPorRecurso.put(id,
+                            !devueltos.contains(String.valueOf(id)));
+                }
             }
         } else {
-            // Without a user no request is sent. The button is shown, and the result is marked as
-            // an error.
+            // Without a user no request is sent. Every button is shown, and the result is marked
+            // as an error.
             mostrarBotonVotar = true;
+            for (Long id : consultados) {
+                mostrarBotonVotarPorRecurso.put(id, true);
+            }
             result.setError(true);
         }
         return result;
+    }
+
+    /**
+     * Ids a consultar: los de recursosId sin nulos ni repetidos, o recursoId
+     * solo cuando la lista no aporta ningun id.
+     */
+    private List<Long> getRecursosConsultados() {
+        List<Long> consultados = new ArrayList<>();
+        if (recursosId != null) {
+            for (Long id : recursosId) {
+                if (id != null && !consultados.contains(id)) {
+                    consultados.add(id);
+                }
+            }
+        }
+        if (consultados.isEmpty()) {
+            consultados.add(getRecursoId());
+        }
+        return consultados;
     }
 
     public RequestRepository getRequestRepository() {
@@ -81,6 +137,14 @@
 
     public void setRecursoId(Long recursoId) {
         this.recursoId = recursoId;
+    }
+
+    public List<Long> getRecursosId() {
+        return recursosId;
+    }
+
+    public void setRecursosId(List<Long> recursosId) {
+        this.recursosId = recursosId;
     }
 
     public String getUsuarioId() {
@@ -120,4 +184,8 @@
     public void setMostrarBotonVotar(Boolean mostrarBotonVotar) {
         this.mostrarBotonVotar = mostrarBotonVotar;
     }
+
+    public Map<Long, Boolean> getMostrarBotonVotarPorRecurso() {
+        return mostrarBotonVotarPorRecurso;
+    }
 }
